The start, retry and join results are each written out twice, once for success and once for failure, so the same six events appear in full and any change to what a join result carries has to be repeated in every copy. The group/discover wording and the rounded-up elapsed time are likewise restated in several methods. Each of these rules should be stated once, so that the events cannot drift apart unnoticed. Every event must keep its name, values and order exactly as today, and callers must not need any change.

Three result methods, createResult, recreateResult and joinResult, have the same shape today. Each tests isSuccess and then sends confJoinResult from one of two nearly identical calls. Within a method the two calls agree on action, type and duration; the failure call says "fail" instead of "ok" and appends the reason as error. Across the methods only the action differs: "start", "retry" or "join". That makes six full spellings of what is really one event with two varying inputs and an optional trailing value.

The cost of this is a quiet kind of risk. Everything sent here is a string key or a string value, so the compiler has no opinion on whether the retry failure still matches the start failure. If someone adds a value to the result, or renames one, and misses one of the six copies, nothing breaks visibly; the reports for one action and one outcome simply stop lining up with the others. The comment on createResult already has to explain that its two branches match, which is a sign that the code itself does not say so.

The same pattern shows up on a smaller scale in the type value. The choice between "group" and "discover" is a ternary repeated in create, recreate, join, rejoin, leave and all six result calls. It is a single rule about how a conference kind is named in events, and it deserves one home. I want getConfType to take the boolean rather than a ConfInfo, because join and rejoin are only given isGroup, and leave already holds it in a local.

Elapsed time is the third repetition. leave, getJoinDuration and stopScreenShare each check that a base time is above zero, subtract it from SystemClock.elapsedRealtime(), divide by a unit as a double and round up. The units are 600000 ms, 1000 ms and 300000 ms, and the first and last then multiply by 10 and 5 to get back to minutes. The bucket size is therefore stated twice in each of those two methods, once as a divisor and once as a factor, and the two must agree for the answer to make sense.

For the results I settle on one private method, trackJoinResult, that takes the action along with the three arguments the public methods already receive. It works out type and duration once and keeps the success and failure calls next to each other. The public methods stay as thin wrappers that name their action. They have to stay: ConfManager calls createResult, recreateResult and joinResult with a conference, a result flag and a reason, and those calls should compile and behave as they do now.

I considered going one step further and building the key and value pairs in an array, so that even the success and failure calls would collapse into one with the error appended when needed. I decide against it. Every call to Tracker.track here passes its strings directly, and handing over an array relies on how that method is declared, which would still have to be checked. Two adjacent calls in one method are easy to keep in step, so the gain would be small.

The accept result stays out of the shared method on purpose. Its events carry no type, so folding it in would mean either sending a type it does not send now, which changes the reported data, or adding a flag to suppress it, which makes the shared method harder to read than the duplication it removes. I put that reason in the comment on trackJoinResult so the next reader does not take the omission for an oversight.

For the durations I split the work in two. getElapsedUnits holds the guard, the clock read and the rounding for any unit in milliseconds. getElapsedMinutes sits on top and takes only the base time and a bucket size in minutes, deriving both the unit and the factor from the latter. That way the bucket is written once per caller, and a future change from 10-minute buckets to something else cannot leave the divisor and the multiplier disagreeing. getJoinDuration, which reports plain seconds, uses the lower method with 1000.

A worked case for leave: with 12 minutes since the state base time, timeDiff is 720000, dividing by 600000d gives 1.2, the ceiling is 2 and the duration is 20. With the new arrangement the bucket is 10, the unit is 10 * 60000L, which is again 600000, the units come out as 2 and multiplying by 10 gives 20. For a screen share of 7 minutes, 420000 over 300000 is 1.4, the ceiling is 2 and the value sent is 10 both before and after.

A worked case for the results: take createResult for a group conference, 1200 ms after its join base time, with isSuccess false and reason 7. Today the failure branch sends confJoinResult with action start, type group, duration 2, result fail and error 7. Afterwards createResult passes "start" on, trackJoinResult computes "group" and "2", and its failure branch sends the same values in the same order. With isSuccess true, the reason is ignored in both versions and no error key is sent.

The arithmetic edges need care. The cast to int applies to the ceiling before the multiplication, and I keep it that way by returning the int from getElapsedUnits and multiplying afterwards. The division must stay in floating point, so I cast the unit to double; a long division would truncate before rounding and turn 12 minutes into 10. A base time of zero or less must give 0 in all three places, which the early return covers, and the clock is not read in that case, just as now.

One small difference is that each base time held on ConfInfo is fetched once instead of twice, since it is now passed as an argument. The check and the subtraction therefore always use the same number. In the present form, a base time reset to zero between the two reads would yield the whole uptime as a duration. I do not know that this happens, and I am not claiming it as a fix, but it points in the right direction.

The public surface does not move. All the new methods are private, and getJoinDuration keeps its name, its visibility and its String return, so anything that calls it continues to work. The comment on createResult goes away because it describes two branches that no longer live there, and its content moves to the shared method, where it is true. The worked examples in leave's rounding comment move in the same way, to the method that does the bucketing.

A test should pin the exact sequence of strings sent for each of the three actions, for success and failure, for a group and a discover conference, since that is the contract that must not shift. For the durations it should fix the clock and cover a base time of 0, an exact 10 minutes giving 10, and one millisecond more giving 20, plus the matching boundary at 5 minutes for screen sharing. Both the clock and Tracker are reached through static calls, so such a test probably needs some way to substitute them. The cases are worth running against the present code first, because identical answers on both sides are the whole point.

@@ -19,91 +19,74 @@
         Tracker.track(
                 "confJoin",
                 "action", "start",
-                "type", confInfo.isGroupConf() ? "group" : "discover",
+                "type", getConfType(confInfo.isGroupConf()),
                 "count", String.valueOf(confInfo.getConfParticipantList().size() - 1));
     }
 
-    /**
-     * Both branches send the same action, type and duration; only the result differs, and the
-     * failure branch adds the reason as error.
-     */
     public static void createResult(ConfInfo confInfo, boolean isSuccess, int reason) {
+        trackJoinResult("start", confInfo, isSuccess, reason);
+    }
+
+    public static void recreate(ConfInfo confInfo) {
+        Tracker.track(
+                "confJoin",
+                "action", "retry",
+                "type", getConfType(confInfo.isGroupConf()),
+                "count", String.valueOf(confInfo.getConfParticipantList().size() - 1));
+    }
+
+    public static void recreateResult(ConfInfo confInfo, boolean isSuccess, int reason) {
+        trackJoinResult("retry", confInfo, isSuccess, reason);
+    }
+
+    public static void join(boolean isGroup) {
+        Tracker.track(
+                "confJoin",
+                "action", "join",
+                "type", getConfType(isGroup));
+    }
+
+    public static void rejoin(boolean isGroup) {
+        Tracker.track(
+                "confJoin",
+                "action", "rejoin",
+                "type", getConfType(isGroup));
+    }
+
+    public static void joinResult(ConfInfo confInfo, boolean isSuccess, int reason) {
+        trackJoinResult("join", confInfo, isSuccess, reason);
+    }
+
+    /**
+     * Both outcomes send the same action, type and duration; only the result differs, and a
+     * failure adds the reason as error. acceptResult does not use this, as its events carry no
+     * type.
+     */
+    private static void trackJoinResult(
+            String action, ConfInfo confInfo, boolean isSuccess, int reason) {
+        String type = getConfType(confInfo.isGroupConf());
+        String duration = getJoinDuration(confInfo);
+
         if (isSuccess) {
             Tracker.track(
                     "confJoinResult",
-                    "action", "start",
-                    "type", confInfo.isGroupConf() ? "group" : "discover",
-                    "duration", getJoinDuration(confInfo),
+                    "action", action,
+                    "type", type,
+                    "duration", duration,
                     "result", "ok");
         } else {
             Tracker.track(
                     "confJoinResult",
-                    "action", "start",
-                    "type", confInfo.isGroupConf() ? "group" : "discover",
-                    "duration", getJoinDuration(confInfo),
+                    "action", action,
+                    "type", type,
+                    "duration", duration,
                     "result", "fail",
                     "error", String.valueOf(reason));
         }
     }
 
-    public static void recreate(ConfInfo confInfo) {
-        Tracker.track(
-                "confJoin",
-                "action", "retry",
-                "type", confInfo.isGroupConf() ? "group" : "discover",
-                "count", String.valueOf(confInfo.getConfParticipantList().size() - 1));
-    }
-
-    public static void recreateResult(ConfInfo confInfo, boolean isSuccess, int reason) {
-        if (isSuccess) {
-            Tracker.track(
-                    "confJoinResult",
-                    "action", "retry",
-                    "type", confInfo.isGroupConf() ? "group" : "discover",
-                    "duration", getJoinDuration(confInfo),
-                    "result", "ok");
-        } else {
-            Tracker.track(
-                    "confJoinResult",
-                    "action", "retry",
-                    "type", confInfo.isGroupConf() ? "group" : "discover",
-                    "duration", getJoinDuration(confInfo),
-                    "result", "fail",
-                    "error", String.valueOf(reason));
-        }
-    }
-
-    public static void join(boolean isGroup) {
-        Tracker.track(
-                "confJoin",
-                "action", "join",
-                "type", isGroup ? "group" : "discover");
-    }
-
-    public static void rejoin(boolean isGroup) {
-        Tracker.track(
-                "confJoin",
-                "action", "rejoin",
-                "type", isGroup ? "group" : "discover");
-    }
-
-    public static void joinResult(ConfInfo confInfo, boolean isSuccess, int reason) {
-        if (isSuccess) {
-            Tracker.track(
-                    "confJoinResult",
-                    "action", "join",
-                    "type", confInfo.isGroupConf() ? "group" : "discover",
-                    "duration", getJoinDuration(confInfo),
-                    "result", "ok");
-        } else {
-            Tracker.track(
-                    "confJoinResult",
-                    "action", "join",
-                    "type", confInfo.isGroupConf() ? "group" : "discover",
-                    "duration", getJoinDuration(confInfo),
-                    "result", "fail",
-                    "error", String.valueOf(reason));
-        }
+    private static String getConfType(boolean isGroup) {
+        return isGroup ? "group" : "discover";
     }
 
     /**
@@ -172,19 +155,11 @@
         // maximum participant number.
         boolean isCreator = confInfo.getSelfConfParticipant().isChairman();
         int count = confInfo.getMaxParticipantNumber();
-        int duration = 0;
-
-        if (confInfo.getStateBaseTime() > 0) {
-            long timeDiff = SystemClock.elapsedRealtime() - confInfo.getStateBaseTime();
-            // Rounds elapsed time up to 10-minute buckets: 12 minutes is 720000 ms, 720000/600000
-            // is 1.2, ceil gives 2, and times 10 gives 20. An exact 10 minutes gives 10.
-            double m10 = timeDiff / 600000d;
-            duration = (int) Math.ceil(m10) * 10;
-        }
+        int duration = getElapsedMinutes(confInfo.getStateBaseTime(), 10);
 
         Tracker.track(
                 "confEnd",
-                "type", isGroup ? "group" : "discover",
+                "type", getConfType(isGroup),
                 "role", isCreator ? "host" : "participant",
                 "count", String.valueOf(count),
                 "duration", String.valueOf(duration),
@@ -196,12 +171,27 @@
      * time of zero or less it returns 0.
      */
     public static String getJoinDuration(ConfInfo confInfo) {
-        long timeDiff = 0;
-        if (confInfo.getJoinBaseTime() > 0) {
-            timeDiff = SystemClock.elapsedRealtime() - confInfo.getJoinBaseTime();
-        }
-        int duration = (int) Math.ceil(timeDiff / 1000d);
-        return String.valueOf(duration);
+        return String.valueOf(getElapsedUnits(confInfo.getJoinBaseTime(), 1000));
+    }
+
+    /**
+     * Returns the minutes since the base time, rounded up to a multiple of bucketMinutes: in
+     * buckets of 10, 12 minutes gives 20 and an exact 10 minutes gives 10.
+     */
+    private static int getElapsedMinutes(long baseTime, int bucketMinutes) {
+        return getElapsedUnits(baseTime, bucketMinutes * 60000L) * bucketMinutes;
+    }
+
+    /**
+     * Returns the time since the base time in units of unitMillis, rounded up. With a base time of
+     * zero or less it returns 0.
+     */
+    private static int getElapsedUnits(long baseTime, long unitMillis) {
+        if (baseTime <= 0) {
+            return 0;
+        }
+        long timeDiff = SystemClock.elapsedRealtime() - baseTime;
+        return (int) Math.ceil(timeDiff / (double) unitMillis);
     }
 
     // screenshare
@@ -210,15 +200,7 @@
     }
 
     public static void stopScreenShare(long shareBaseTime) {
-        int minute = 0;
-
-        if (shareBaseTime > 0) {
-            long timeDiff = SystemClock.elapsedRealtime() - shareBaseTime;
-            // Rounds up to 5-minute buckets: 7 minutes is 420000 ms, giving 1.4, ceil 2, and times
-            // 5 is 10. A base time of zero or less reports 0.
-            double m5 = timeDiff / 300000d;
-            minute = (int) Math.ceil(m5) * 5;
-        }
+        int minute = getElapsedMinutes(shareBaseTime, 5);
 
         Tracker.track("confScreenShareStop", "duration", String.valueOf(minute));
     }
